The friends screen shows its deactivation notice and closes itself about a second after opening, even if the user has tapped the invite item in the meantime. The invite dialog then loses the screen it belongs to before anyone can pick a share target.

Opening the invite dialog should keep the screen up until the user leaves it, including when the screen is recreated after a configuration change. In that case the notice should not appear again. If invite is never tapped, the notice and the automatic close stay exactly as they are.

On creation the activity builds its tabs and starts a coroutine that shows a centered toast, waits 1000 ms and calls finish(). Nothing between the delay and the finish() looks at what the user has done in the meantime. The invite menu item, however, builds an LKShareDialog on this same activity, so the dialog depends on a screen that is already scheduled to go away. The two features work against each other: the menu offers an action that the countdown then cuts short.

A concrete timeline shows it. If the user taps invite 400 ms after the screen opens, the present code still reaches finish() at about 1000 ms, which leaves the dialog roughly 600 ms of life. With the new condition the same tap records that the invite was opened, the coroutine wakes at about 1000 ms, sees that and returns without finishing. If nobody taps invite, the condition is still false at 1000 ms and finish() runs just as it does now, after the same toast.

The smallest approach is a flag that the invite branch sets and the coroutine reads after its delay. The position of that check matters: testing it before the wait would miss exactly the taps I care about, because they happen during the wait. I could also try to cancel the coroutine, but that depends on what runUI returns, which I would have to check, and a cancelled job would say nothing to a recreated activity. A plain condition needs nothing from runUI beyond what it already does here.

The flag belongs in MyViewModel rather than in a field of the activity. The view model is already scoped to this activity and survives configuration changes, whereas a field would reset to false on rotation and the new instance would start a fresh countdown. It also covers a less obvious case: if the screen rotates during the first second, the earlier instance's coroutine may still be waiting, and since both instances share one view model, a tap in the new one is seen by both. WeiboUserFragment obtains this same view model class through activityViewModels(), and an extra property with a default value leaves that use untouched.

Creation has to consult the flag too. Suppose the user taps invite at 400 ms and rotates the device at 3000 ms. Today the screen is long gone by then. Once it can stay open, creation runs again, and without a check it would show the deactivation toast a second time over a screen the user chose to keep. So the toast and countdown start only when the invite has not been opened yet. I move them into a small private function, so that onActivityCreate reads as one decision and the rule about the later check sits next to the delay it concerns.

I set the flag in the invite branch just before the dialog is built, and only there. Other menu items must not keep the screen alive, so the assignment stays inside the MENU_ID_INVITE condition. Menu callbacks run on the main thread, and runUI, going by its name and its use here, probably resumes there as well, so a simple Boolean should be enough and needs no observer.

I do not restart the countdown once the dialog is dismissed. That would need a dismissal signal from the dialog, which I would have to confirm exists, and guessing from lifecycle callbacks could close the screen under a dialog that is still open after a trip to the home screen. Staying until the user leaves is predictable. If the process is killed and the screen restored, the flag is back to false and the normal notice and close apply, which seems acceptable for a deactivated screen.

A test should pin down four things: with no tap the activity is finishing after the delay; with an invite tap inside the delay it is not; after such a tap a recreation neither shows the toast nor finishes; and selecting some other menu item leaves the automatic close in force. The class comment promises an unconditional finish, so it has to describe the exception as well.

@@ -25,7 +25,8 @@
  * Tabbed screen with two friend-list fragments and an invite menu item that opens a share dialog.
  * Every activity result is forwarded into an activity-scoped view model's LiveData for anything
  * that observes it. On creation it builds the tabs, shows a centered toast, waits one second in a
- * coroutine, then finishes.
+ * coroutine, then finishes. Opening the invite dialog turns that automatic close off, and the
+ * screen then stays until the user leaves it.
  */
 class ThirdFriendsActivity : TabLayoutActivity() {
     companion object {
@@ -37,10 +38,17 @@
     data class ActivityResultData(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     /**
-     * Holds the latest activity result so observers of this activity's view model can react to it.
+     * Holds the latest activity result so observers of this activity's view model can react to it,
+     * and remembers whether the invite dialog has been opened.
      */
     class MyViewModel : BaseModel(){
         val onActivityResultData = MutableLiveData<ActivityResultData>()
+
+        /**
+         * True once the user has opened the invite dialog. It is kept here rather than in the
+         * activity so that a configuration change does not bring the automatic close back.
+         */
+        var inviteOpened = false
     }
 
     private fun getShareMessage(): ShareMessage {
@@ -59,11 +67,25 @@
         super.onActivityCreate(savedInstanceState)
 
         initPageItems()
-        // The tabs are built first. The screen then closes itself after about 1000 ms.
+        // The tabs are built first. A recreated screen that was kept open for an invite shows no
+        // second notice and starts no new countdown.
+        if (!viewModel.inviteOpened) {
+            closeAfterNotice()
+        }
+    }
+
+    /**
+     * Shows the notice and closes the screen after about 1000 ms, unless the invite dialog is
+     * opened in the meantime.
+     */
+    private fun closeAfterNotice() {
         runUI {
             ToastManager.showCenterToast("该功能已停用")
             delay(1000)
-            finish()
+            // Checked after the wait, so that a tap on the invite item during it still counts.
+            if (!viewModel.inviteOpened) {
+                finish()
+            }
         }
     }
 
@@ -87,6 +109,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ID_INVITE) {
+            // The dialog needs this activity, so the pending automatic close must not happen.
+            viewModel.inviteOpened = true
             LKShareDialog.Builder(this)
                 .setTitle("邀请好友：")
                 .setRefererId(mRefererId)
